The utility can read the compressed hex data files kept under the data directory, but nothing in the program can produce one. Updated SMS data therefore can't be saved where the loader already looks for it. I want a way to take plain text and store it under a given name in the data directory, in exactly the format the file loader reads back. It should report whether the write succeeded.

Reading works in two steps. reCompilerFile opens Constant.FILE_PATH + fname, collects the bytes, inflates them with decompressBytes, reads the result as UTF-8 and hands it to decode, which turns each hex pair back into a byte. For "sms_daquan_data", reCompiler prefers that file over the classpath resource. The reverse pieces are already here. encode turns text into uppercase hex, and compressBytes deflates a byte array with the shared Deflater. Nothing chains them together or touches the file system, so any code that wants to store fresh data would have to rebuild the format by hand and risk getting the order wrong.

I want one public static method taking a file name and the text. It runs encode, takes the UTF-8 bytes of the hex string, passes them through compressBytes and writes the result to Constant.FILE_PATH + fname. This is the mirror of reCompilerFile, so it uses the same path rule, the same CHARSETNAME and the same LogManager.e("test3", ...) style when something goes wrong. I return a boolean rather than throwing, because most other methods in the class swallow exceptions after printStackTrace. A caller only needs to know whether the data landed. I don't add the writer to reCompiler or change which names it checks, because the read path and its fallback rules stay exactly as they are.

Edge cases: a null text returns false straight away. A null from encode, which only happens without UTF-8 support, also returns false. The data directory may not exist yet on a fresh install. FileOutputStream would then fail with FileNotFoundException, so I create the parent directory with mkdirs when getParentFile is not null and does not exist. The stream is closed in a finally block, matching the close handling in the readers. FileOutputStream is unbuffered, so returning true from inside the try after write and flush is safe. Empty text is allowed. encode gives "", and compressBytes of an empty array still produces a complete zlib stream, so the file is not empty. Reading it back yields "", which StringUtils.isNull probably rejects, so reCompiler would fall back to the classpath resource as it does today.

Only the import block changes besides the new method. File and FileOutputStream join the existing java.io imports. No existing method, default or message changes, and the single known caller, reCompiler("sms_daquan_data"), behaves the same until something actually writes the file.

For example, with text "A", encode gives "41". Its two UTF-8 bytes are deflated and written. Reading the file back with reCompilerFile inflates to "41", and decode returns "A". Today there is no way to create that file at all. A test should write text with multi-byte characters under a temporary name and check that reCompilerFile returns the identical string. It should also check that a null text returns false and creates no file.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,6 +153,47 @@
 	   	return text;
 	}
 	
+	
+	/**
+	 * Reverse of reCompilerFile: hex-encodes text, compresses it and writes it to
+	 * Constant.FILE_PATH + fname, creating the directory if needed. Returns false when text is
+	 * null or encoding or writing fails.
+	 */
+	public static boolean compilerFile(String fname, String text)
+	{
+		if(text == null){
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			String hex = StringCodeUtil.encode(text);
+			if(hex == null){
+				return false;
+			}
+			byte[] bt = StringCodeUtil.compressBytes(hex.getBytes(CHARSETNAME));
+			File file = new File(Constant.FILE_PATH + fname);
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
+			}
+			fos = new FileOutputStream(file);
+			fos.write(bt);
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.e("test3", fname + " write failed " + e.getMessage());
+		} finally{
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Writes each UTF-8 byte as two uppercase hex digits, high nibble first; for example A, byte
